The form picker always looks up its own main add-to-cart view model from the context it is given. A caller that already holds that view model cannot hand it over. If the lookup through the activity throws, the picker may end up working on a different instance from the caller's, so a form picked there would not reach the caller's cart state. Let callers optionally pass the view model together with the context and have the picker use exactly that instance. Callers passing only a context must see no change.

Today the definition takes one thing from its parameters, the Context, and derives the main view model from it. The lookup tries the hosting activity first and turns to the global Koin container when that route throws. Nothing in the parameters apart from the Context can influence which MainAddToCartViewModel comes out. If a caller adds one after the context, it is silently ignored, because only the first component is read.

That matters most on the fallback path. The comment there already admits that the result lives outside the activity's store, so nothing on that path ties it to the instance the add-to-cart form holds. A caller that has the right view model in hand is the one party who could settle the question, and it has no means to do so. The same gap makes it awkward to build the picker around a prepared view model without a real activity behind the context.

I want the supplied view model to win and the existing lookup to run only when there is none. I read it by type with getOrNull on the parameters holder. Destructuring a second component beside the Context would be the obvious alternative, but that makes the value mandatory: a holder with a single entry has no second component, and every context-only call would fail. An optional read keeps those calls valid. I also prefer this to changing the fallback itself, since the global container cannot know which instance the caller means.

Take parametersOf(context) with a context whose activity is reachable. Now, the activity route supplies the view model; afterwards getOrNull gives null, the same lookup runs and the result comes from the same place. Take parametersOf(context, cartViewModel) with a context from which no activity can be reached, so that the activity route throws. Now, cartViewModel is dropped and the controller receives whatever the global container returns. Afterwards the controller receives cartViewModel itself, and neither the activity nor the global container is consulted.

The context stays required as the first parameter even when a view model comes with it. Making it optional as well would blur the contract for little gain. A null passed in the second position is not an instance of the type, so it should count as absent and lead to the normal lookup. The supplied view model is used as is: I don't check that it belongs to the activity behind the context, because the caller is stating its choice, and the lifetime of that instance remains the caller's concern.

With two sources for the view model, leaving the whole try expression inside invoke would bury the choice between them. I move the lookup into a private function that takes the context, so invoke reads as pick the view model, get the mapper and SelectForm, build the controller. The order of resolution is unchanged: main view model first, then the mapper, then SelectForm. The header and the comment on the context both describe the lookup as unconditional, so they need rewording, and the object's KDoc should state the optional parameter. The module registers this object directly as a definition, and its function type stays as it is, so that registration is unaffected.

A test should pin down three things: a supplied view model reaches the controller as the same instance, even when the context leads to no activity; a context alone still goes through the activity; and a context alone still falls back to the global container when that route throws. One point remains to be checked: if withPlatform registers something longer lived than a factory, the supplied view model would count only on the call that creates the picker.

@@ -1,6 +1,7 @@
 /*
  * Builds the form picker controller from the shared MainAddToCartViewModel, a domain-to-UI form
- * mapper and the SelectForm interactor. The main view model is found exactly as in
+ * mapper and the SelectForm interactor. A caller that already holds the main view model can pass it
+ * after the context, and that instance is then used as is. Otherwise it is found exactly as in
  * AddToCartViewModelDefinition: the hosting activity's ViewModelStore is tried first, and the
  * global Koin container is used only if that throws. When the activity route succeeds, the picker
  * and the add-to-cart form therefore hold the same instance for the same activity.
@@ -26,13 +27,33 @@
 
 /**
  * Provides an [FormPickerInteractor] instance.
+ *
+ * Expects a [Context] as the first parameter, optionally followed by the [MainAddToCartViewModel]
+ * the picker has to work with.
  */
 internal object PickerViewModelDefinition : (Scope, ParametersHolder) -> FormPickerInteractor {
     override fun invoke(scope: Scope, params: ParametersHolder): FormPickerInteractor {
-        // The first parameter must be a Context. It is used to reach the activity and, on
-        // fallback, as the Koin parameters.
+        // The first parameter must be a Context. It is only used to find the main view model when
+        // the caller did not pass one.
         val (context: Context) = params
-        val mainViewModel = try {
+        val mainViewModel = params.getOrNull<MainAddToCartViewModel>()
+            ?: findSharedMainViewModel(context)
+        val domainToUiMapper = scope.get<DomainToUiListFormWithStockMapper>()
+        val selectForm = scope.get<SelectForm>()
+
+        return FormPickerController(
+            mainAddToCartViewModel = mainViewModel,
+            domainToUiListFormWithStockMapper = domainToUiMapper,
+            processFormSelection = selectForm
+        )
+    }
+
+    /**
+     * Finds the main view model from the [context], which is used to reach the activity and, on
+     * fallback, as the Koin parameters.
+     */
+    private fun findSharedMainViewModel(context: Context): MainAddToCartViewModel {
+        return try {
             // Shares the view model held by the hosting activity
             val activity = context.getFragmentActivity2()
             val viewModelClass = MainAddToCartViewModel::class as KClass<out ViewModel>
@@ -48,13 +69,5 @@
             // lives outside the activity's store.
             KoinJavaComponent.getKoin().get<MainAddToCartViewModel>(null, context.toKoinParameters(null))
         }
-        val domainToUiMapper = scope.get<DomainToUiListFormWithStockMapper>()
-        val selectForm = scope.get<SelectForm>()
-
-        return FormPickerController(
-            mainAddToCartViewModel = mainViewModel,
-            domainToUiListFormWithStockMapper = domainToUiMapper,
-            processFormSelection = selectForm
-        )
     }
 }
